One-time-code entry only takes one digit at a time. When a user pastes the full code they have just received, the text is turned down because it is longer than one character, and they must retype it box by box. Pasting a complete code into any of the boxes should fill every position from the first one and count as accepted, even if the pasted text has spaces or a line break in it. Text that is too short, too long or holds anything other than digits must still be refused without changing what is already entered. Typing and clearing single digits must work as they do now.

Kind 16 takes a position and a text and answers with a Boolean. Today it has two ways to accept the text: empty text stores -1 at the position, and a single character that parses to a value from 0 to 9 is stored there. The test `digit.length() != 1` sends everything longer straight to `Boolean.FALSE`. A pasted code is by nature longer than one character, so it never gets as far as the update loop.

The loop itself is also built around one value. It copies the current digits, sets `number8` to `i` and tries to swap the state. So relaxing the length test alone is not enough; the loop needs to know whether it is writing one digit or all of them.

The main decision is what longer text should mean. One option is to spread the characters out from the position they arrive at, so that two digits in the third box fill the third and the fourth. I decide against that. If a box already holds 1 and the user types 2, the callback probably receives "12". Today that is refused, and spreading it would overwrite the neighbouring box by surprise. Requiring exactly one digit for every position keeps that case refused whenever the code has more than two positions, and it matches what a paste of a full code looks like.

It follows that the position does not decide where a whole code goes. The code always starts at the first position, whichever box received the paste. I still leave the existing range check on `number8` in front of the loop, so a position outside the list gives FALSE for a whole code just as it does for a single digit. The blocked check also stays ahead of everything, so a blocked state accepts no paste either.

Take four positions holding [1, -1, -1, -1] and the input (1, "4821"). Under the present lines the length is 4, the test for a single character fails, the result is FALSE and the digits stay as they are. Under the new lines the text yields four digits for four positions, the digits become [4, 8, 2, 1] and the result is TRUE. With the input (0, "12") on the same state, both versions return FALSE: today because of the length, afterwards because two digits do not cover four positions.

Codes are often written in groups or copied with a trailing line break, so I skip whitespace while reading longer text: "48 21" counts as 4821. I do not skip any other separator, so "48-21" is refused. Skipping applies only to text of two or more characters. A lone space still goes through the single-character path, where it does not parse and is refused. There is one small side effect: if a code had only one position, "5 " would now be accepted, where today it is refused. I consider that harmless.

For the digits I use `Character.digit` with radix 10, which gives a value from 0 to 9 or -1. The -1 has to be caught explicitly, because the state uses the same number for an empty position; letting it through would turn a stray letter into a cleared box. Reading character by character also avoids parsing the whole text as one number, which would lose leading zeros, so "0071" comes out as 0, 0, 7, 1.

In the loop, a single digit still goes into a fresh copy of the digits read on that pass, so a concurrent edit to another position survives a retry. A whole code deliberately replaces all of them, since the user has supplied every value, and a retry simply writes the same code over the newer state. The code is measured against the list size read just before the loop; I take it that the number of positions does not change while someone is typing. Completion is checked on the state read after the update, and that state now has a digit everywhere, so a paste should finish the entry the same way the last typed digit does.

The reading of a whole code goes into a small private static method that returns null when the text is not one. That keeps the branch short. The comments that describe kind 16 as digit entry, the one on the result of `invoke`, and the one on the loop all need to follow. What remains to be checked is the input field that calls this: if it cuts text to one character before passing it on, the paste never arrives here, and that would need its own change.

Tests should pin down a full code pasted at the first and at a later position, one with a space inside and one with leading zeros. They should also cover the refusals: one digit too few, one too many, a letter in the middle, a blocked state and a position out of range, each returning FALSE with the digits untouched. Typing "7" and clearing with "" should be asserted too, to show that only the given position changes.

@@ -5,7 +5,8 @@
  * that take a Composer and a changed-flags int, render a screen, sheet or button, and remember
  * their callbacks keyed to the owning activity, fragment, navigation controller or view model. The
  * other kinds are plain callbacks: a modifier fold step, a factory for a string lookup, a position
- * sink, a label cache, one-time-code digit entry, a blurred layer draw and a warning reporter.
+ * sink, a label cache, one-time-code entry by digit or whole code, a blurred layer draw and a
+ * warning reporter.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -104,7 +105,7 @@
 
     /**
      * Returns Unit for most kinds; kind 6 returns the combined Modifier, kind 9 a new StringLookup
-     * and kind 16 a Boolean telling whether the digit was accepted.
+     * and kind 16 a Boolean telling whether the digit or whole code was accepted.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -442,10 +443,11 @@
                 NutrientList.NutrientRow((ProductNutrients.ProductNutrient) payload, companion, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 16:
-                // Digit entry for a one-time code: p1 is the position and p2 the typed text. The
-                // result is TRUE only when the state is not blocked, the text is empty or one
-                // character that parses to a value from 0 to 9, and the position lies inside the
-                // digits list. Every other case returns FALSE and leaves the state unchanged.
+                // Entry for a one-time code: p1 is the position and p2 the typed or pasted text.
+                // The result is TRUE only when the state is not blocked, the position lies inside
+                // the digits list, and the text is empty, one character that parses to a value
+                // from 0 to 9, or a whole code with one digit for every position. Every other
+                // case returns FALSE and leaves the state unchanged.
                 int number8 = ((Number) p1).intValue();
                 String digit = (String) p2;
                 // A null text throws NullPointerException here.
@@ -454,15 +456,21 @@
                 MutableStateFlow stateFlowImpl = OtpViewModel.state;
                 // While the state is blocked, no input is accepted and FALSE is returned.
                 if (!((OtpViewState2) stateFlowImpl.getValue()).isBlocked) {
+                    // Set only when the text holds a whole code rather than a single digit.
+                    List<Integer> wholeCode = null;
                     // An empty input clears the digit, stored as -1
                     if (digit.length() == 0) {
                         i = -1;
-                    } else {
-                        // Text of two or more characters is rejected as a whole, with nothing
-                        // stored.
-                        if (digit.length() != 1) {
+                    } else if (digit.length() > 1) {
+                        // Longer text counts only as a whole code; anything else is rejected with
+                        // nothing stored.
+                        wholeCode = parseWholeCode(digit, ((Collection) ((OtpViewState2) stateFlowImpl.getValue()).digits).size());
+                        if (wholeCode == null) {
                             return Boolean.FALSE;
                         }
+                        // Not read for a whole code.
+                        i = -1;
+                    } else {
                         // toIntOrNull plus the 0..9 range check admit a single digit; for example
                         // "7" gives 7, while "a" or "-" give FALSE.
                         IntRange intRange = new IntRange(0, 9);
@@ -475,14 +483,19 @@
                     // Out-of-range positions return FALSE, including any position when the digits
                     // list is empty.
                     if (number8 >= 0 && number8 < ((Collection) ((OtpViewState2) stateFlowImpl.getValue()).digits).size()) {
-                        // Compare-and-set loop: a fresh copy of the current digits gets the new
-                        // value, and the state is replaced only if no other update landed in
-                        // between. Otherwise it re-reads and retries, so concurrent edits to other
-                        // positions are kept.
+                        // Compare-and-set loop: a single digit goes into a fresh copy of the
+                        // current digits, while a whole code takes the place of all of them. The
+                        // state is replaced only if no other update landed in between. Otherwise
+                        // it re-reads and retries, so a single digit keeps concurrent edits to
+                        // other positions.
                         do {
                             otpState = (OtpViewState2) stateFlowImpl.getValue();
-                            list = CollectionsKt.toMutableList((Collection) otpState.digits);
-                            list.set(number8, Integer.valueOf(i));
+                            if (wholeCode != null) {
+                                list = wholeCode;
+                            } else {
+                                list = CollectionsKt.toMutableList((Collection) otpState.digits);
+                                list.set(number8, Integer.valueOf(i));
+                            }
                         } while (!stateFlowImpl.compareAndSet(otpState, OtpViewState2.copy(otpState, CollectionsKt.toList(list), false, null, 0, 10)));
                         // Completion is checked on the state read after the update. For example,
                         // digits [1, 2, -1, 4] with input (2, "3") become [1, 2, 3, 4], no -1
@@ -669,4 +682,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads text as a whole one-time code of the given length, skipping whitespace. Returns the
+     * digits in order, or null when another character occurs or the digit count differs.
+     */
+    private static List<Integer> parseWholeCode(String text, int length) {
+        List<Integer> code = new ArrayList<>();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            // -1 for anything but a digit; it must not reach the state, where it means empty.
+            int value = Character.digit(character, 10);
+            if (value == -1) {
+                return null;
+            }
+            code.add(value);
+        }
+        return code.size() == length ? code : null;
+    }
 }
